Focusing a region should bring it in front of the others. Today `setRegionViewFocus` turns on the operate controls of the chosen dot, line or box, but its place in the stacking order stays the same. If another region was dragged more recently, it can still cover the focused one, so its handles and operate text may be hidden or hard to touch. A focused region should end up on top just as a released one does, and a box's operate text should come along with it. An id that matches no region must leave the stacking untouched, and raising on release must keep working as it does now.

`setRegionViewFocus` starts by hiding every operate control and then walks the maps to show the controls of the region whose key equals `viewId`. At its start I see only calls about visibility, and the loop that follows sets operate points, so nothing there deals with z. The only places I know of that raise a region are the release callbacks registered while a box, dot or line is being built. Raising is therefore tied to a finger leaving the region, and a focus request from code leaves the stacking as it was.

That matters as soon as two regions overlap. Take two boxes, A and B, each with its operate text, all four children at z 0. The user drags B and lets go, so B and its text go to z 1. Then the screen calls `setRegionViewFocus` with A's id. Under the present lines A gets its operate points and text, but A and its text stay at z 0 and B is drawn over them wherever they meet.

Drawing is only half of it. Android's `ViewGroup` takes z into account when it chooses which child gets a touch first, so in the overlapping area B is asked before A. A handle the user has just been offered may then be impossible to grab, and a drag may move the wrong box. Focus is meant to say which region the user is working on, so the stacking should agree with it.

The rule for going on top already exists, three times over. Each release callback loops over `childCount`, keeps the largest z it finds starting from `0f`, and gives the region that value plus one. The box version also writes the same z to the entry in `boxOperateViews`. A fourth use from the focus method would mean another copy, or three more, so I move the rule into one private helper, `raiseRegionToTop`, and let the release callbacks and the focus method share it.

The helper takes the region view and an optional operate view. I considered having it look up `boxOperateViews` by the region's id, which would shorten the call for boxes. However, dots, lines and boxes live in separate maps, so a dot and a box may carry the same id. With an internal lookup, raising that dot would also lift the text of an unrelated box. Passing the text explicitly keeps this knowledge with the box callers, and dots and lines simply leave the parameter out.

I also considered `bringToFront()`, which sounds like the obvious tool. It reorders the children and requests a layout, and the operate text of a box is a sibling that is placed by hand. A fresh layout pass would probably put that text back where its layout params say, away from its box. It would also be weak on its own, because a sibling with a higher z from an earlier release is still drawn above a child that merely comes later in the order. Setting z avoids both problems and matches what release already does.

In `setRegionViewFocus` I look the id up in each map directly, right after all controls have been hidden, and raise whatever is found. For a box I pass `boxOperateViews[viewId]` as well. The loops that follow keep their one job of switching controls. Putting the raise inside them would work too, but it would spread one decision over three loops when a map lookup answers it in a line each.

With the new lines, the example with A and B comes out right. The highest z among the children is 1, held by B and its text, so focusing A gives both A and its text z 2. Release keeps its numbers: with children at 0, 2 and 5, the raised region gets 6, whether or not it is itself the one at 5. The region's own z still counts and the search still starts at 0, so negative values do not lower the result.

An id that is in none of the maps makes all three lookups return null, so no z changes at all. Clearing the focus with such an id therefore keeps the order the user last saw. If one id happens to be in more than one map, every match is raised in the order dot, line, box. With a previous maximum of 5, a dot and a box sharing an id end at 6 and 7, which is reasonable because the focus loops treat both as focused anyway.

Focusing the same region repeatedly adds one to its z each time, as repeated releases already do. I could leave the region out of the search to stop that growth, but then release would produce different z values from today for no visible gain. A `Float` counts whole steps exactly into the millions, so I accept the growth and keep one rule for both paths.

Callers will notice one difference: focusing now changes which region is in front. Two view bindings hold this layout, as `rectangleContainer` and `rectangleContainerAll`, so any screen behind them that focuses a region gets the new stacking with no code of its own. The signature of `setRegionViewFocus` does not change, so existing calls still compile. The comment on that method and the overview at the top of the file should both mention the raise, since each describes what focusing does.

A test should add two boxes, invoke the release behaviour on the second, focus the first, and check that the first box's z exceeds that of the second box and its text. It should also check that the first box's text has the same z as its box. Similar cases for a dot and a line would cover the other two lookups. A last case should focus an unknown id and verify that every child keeps its z, and one release check with children at 0, 2 and 5 should still give 6.

@@ -4,7 +4,8 @@
  * its view id. Callers add regions and later read each view's current geometry back through the
  * point-list getters. Child clicks, drags, size changes and operate taps all go through four
  * optional listener fields, which are read at event time, so they can be set before or after
- * regions are added. The focus and visibility methods act on every map at once. A box's operate
+ * regions are added. The focus and visibility methods act on every map at once. Releasing or
+ * focusing a region also raises it above all other children. A box's operate
  * text is a separate sibling child, placed by hand around its box once it has a measured size.
  */
 package com.dalsabex.viewer.hikmob.widget.region
@@ -119,17 +120,10 @@
                 viewMoveListener?.invoke(it)
             }
 
-            // On release, the box gets a z one above the highest z among all children, itself
-            // included; siblings at 0, 2 and 5 give 6. Its operate text gets the same z so the two
-            // stay together. maxZ starts at 0, so negative z values never lower the result.
+            // On release, the box goes on top of all other children and takes its operate text
+            // with it.
             setOnRegionViewUpListener {
-                val countChilds = this@RegionShowLayout.childCount
-                var maxZ = 0f
-                for (i in 0 until countChilds) {
-                    maxZ = max(maxZ, this@RegionShowLayout.getChildAt(i).z)
-                }
-                this.z = ++maxZ
-                boxOperateViews[this.id]?.z = maxZ
+                raiseRegionToTop(this, boxOperateViews[this.id])
             }
         }
         addView(boxView)
@@ -184,12 +178,7 @@
             // Same raise-to-top rule as for boxes, but with no separate operate text to keep in
             // step.
             setOnRegionViewUpListener {
-                val countChilds = this@RegionShowLayout.childCount
-                var maxZ = 0f
-                for (i in 0 until countChilds) {
-                    maxZ = max(maxZ, this@RegionShowLayout.getChildAt(i).z)
-                }
-                this.z = ++maxZ
+                raiseRegionToTop(this)
             }
             setOnRegionViewSizeChangeListener {
                 viewSizeChangeListener?.invoke(this@apply)
@@ -254,12 +243,7 @@
                 viewMoveListener?.invoke(it)
             }
             setOnRegionViewUpListener {
-                val countChilds = this@RegionShowLayout.childCount
-                var maxZ = 0f
-                for (i in 0 until countChilds) {
-                    maxZ = max(maxZ, this@RegionShowLayout.getChildAt(i).z)
-                }
-                this.z = ++maxZ
+                raiseRegionToTop(this)
             }
             setOnRegionViewSizeChangeListener {
                 viewSizeChangeListener?.invoke(this)
@@ -318,11 +302,17 @@
 
     /**
      * Only the view whose map key equals viewId gets its operate points and view shown; an id
-     * matching no region leaves every operate control hidden.
+     * matching no region leaves every operate control hidden. The focused region is also raised
+     * above all other children, as on release, so that no overlapping region covers its operate
+     * controls; an id matching no region changes no z.
      */
     fun setRegionViewFocus(viewId: Int) {
         setAllOperatePointVisible(false)
         setAllOperateViewVisible(false)
+        // The three maps are separate, so an id used in more than one of them raises each match.
+        dotViews[viewId]?.let { raiseRegionToTop(it) }
+        lineViews[viewId]?.let { raiseRegionToTop(it) }
+        boxViews[viewId]?.let { raiseRegionToTop(it, boxOperateViews[viewId]) }
         for ((vId, view) in dotViews) {
             (viewId == vId).also {
                 view.setOperatePointShow(it)
@@ -379,6 +369,24 @@
     }
 
     /**
+     * Gives regionView a z one above the highest z among all children, itself included; children
+     * at 0, 2 and 5 give 6. maxZ starts at 0, so negative z values never lower the result.
+     *
+     * A box passes its operate text as operateView, which gets the same z so the two stay
+     * together; dots and lines have no separate text and leave it out. Only z is set, because
+     * bringToFront() would request a layout and disturb the texts that are placed by hand.
+     */
+    private fun raiseRegionToTop(regionView: View, operateView: View? = null) {
+        var maxZ = 0f
+        for (i in 0 until childCount) {
+            maxZ = max(maxZ, getChildAt(i).z)
+        }
+        val topZ = maxZ + 1f
+        regionView.z = topZ
+        operateView?.z = topZ
+    }
+
+    /**
      * A text view that has never been measured reports 0x0, so placement is posted to run after
      * the next layout pass; a measured one is placed at once.
      */
